Categories loaded from the database come back as a flat list, and every record's children list is empty because that list is never stored. Each screen that wants the category hierarchy has to rebuild it from the parent links itself, and it has to decide its own order and how to treat orphans or self-parented rows. The category model should be able to turn a flat list of loaded categories into ordered top-level nodes with their children attached. It should also say whether a category is top-level and whether it has children, so the rules live in one place.

The class is both a greenDAO record and an in-memory tree node. The header comment says the parent link is pid, the top level uses TOP_PID (-1), and childrenList is @Transient, so it "must be rebuilt from the pid links after loading". The class itself offers nothing for that rebuild. After a load, every CategoryEntity holds the empty ArrayList from its field initializer, and the DAO's read path sets only categoryId, categoryName, images, pid and sort. The one rebuild I know of walks the database again, querying children per categoryId and assigning childrenList. Code that already holds the whole flat table has no help from the model.

The gap sits in this class because the rules belong to the category itself. Which pid counts as top-level? How are siblings ordered by sort? What happens to a row whose parent is not in the list? Today those questions get answered, or skipped, at each call site. I want one static entry point that takes the flat list and returns the top-level nodes with childrenList filled in recursively. I also want two small instance queries, one for "is this top-level" and one for "does this have children", so adapters and the builder use the same definitions.

I could also change the DAO extension to load everything once and link in memory. That file is outside this task, though, and the per-id query path still works, so I leave it alone. The model offers the builder, and callers can move to it when they want. I also consider making showType persisted, since it has no setter. That changes the stored schema, so it is off the table and unrelated anyway.

Top-level detection needs care because pid is a boxed Long, and the DAO's read path can set it to null when the column is null. So isTopLevel returns true when pid is null or pid.longValue() equals TOP_PID. I compare through longValue() to avoid relying on unboxing of a possibly-null value in a == expression. Treating a null pid as top-level matches the field comment, which says the default top-level pid is -1, and a null parent link cannot point anywhere else.

The builder runs two passes. The first pass resets each non-null entry's childrenList to a fresh ArrayList and indexes entries by categoryId in a HashMap. Entries whose categoryId is null are not indexed, since nothing could refer to them as a parent, but they still take part as nodes. If two entries share an id, the first one wins. That keeps the result stable and independent of later duplicates. The second pass looks up each entry's parent. If the entry is top-level, if its parent id is not in the map, or if the parent is the entry itself, the entry becomes a root. Otherwise it is attached with addChild. I keep orphans as roots and do not drop them, because losing a category silently is worse than showing it one level too high. Self-parenting is a cheap case to catch, and it would otherwise make a node its own child and leave it unreachable from any root, so it would drop out of the result.

Longer cycles, such as A pointing at B and B at A, are not reachable from any root, because each node has exactly one parent and a root has none in the tree. Those nodes therefore end up in neither the result nor any sort recursion, so there is no infinite loop. They do fall out of the result, and I note that in the method's comment rather than adding cycle detection that the data should never need.

Resetting childrenList on every entry makes the builder idempotent. Calling it twice on the same list does not attach children twice, and it discards any children a caller set earlier through setChildrenList. That is the point of a rebuild, and I state it in the Javadoc. It also covers the case where someone set the list to null, since the field gets a fresh list before any add.

addChild is public because callers assembling a tree by hand want the same null-safe append. If childrenList was set to null, addChild creates a new list first. It does not touch the child's pid. Changing the stored parent link as a side effect of building a view would be surprising, and it could leak into a later save. hasChildren returns true only when the list is non-null and non-empty.

Ordering uses sort, which is a boxed Integer defaulting to -1 and can be null after a read. I add a public static Comparator named SORT_ORDER. It sorts ascending by sort and puts null sort values after all non-null ones. Collections.sort is stable, so equal sort values keep their input order, which usually means database order. The builder sorts the roots and then each non-empty children list recursively. I write the comparator as an anonymous class to match the anonymous TypeToken style already in the converter. greenDAO ignores static fields, the same way it already ignores the static final constants here, so the new field does not become a column.

Here is one worked example. Say the flat input is A(id 1, pid -1, sort 2), B(id 2, pid -1, sort 1), C(id 3, pid 1, sort null), D(id 4, pid 1, sort 0). Today, after loading, all four have empty childrenList and there is nothing in the class to change that. With the builder, the roots come back as [B, A] because sort 1 comes before 2. A's childrenList is [D, C] because 0 comes before null, and B, C and D have no children. A.isTopLevel() is true, C.isTopLevel() is false, A.hasChildren() is true and B.hasChildren() is false.

Here is a second example. E(id 5, pid 99, sort 0) has no parent in the list, and F(id 6, pid 6, sort 1) names itself as parent. Both come back as roots in the order [E, F]. isTopLevel() is false for both, because their pid is neither null nor -1. Callers can tell "orphan shown at top" apart from "real top level" if they care.

A null or empty input list returns a new empty ArrayList, never null, and null elements inside the list are skipped in both passes. The returned list is always a fresh list, so callers can mutate it without affecting their input. Nothing existing changes. The constructor, the getters and setters, isShowProductionList and isShowCategoryList, the converter and the stored columns all stay as they are, so the DAO and the adapters that read categoryName, images and categoryId behave exactly as before.

The header comment says the list must be rebuilt after loading, and the childrenList field comment says it stays empty until children are attached. I update them to say the builder does that from pid links, so they stay accurate. The imports need Collections, Comparator, HashMap and Map. I add them in the java.util group in alphabetical order next to ArrayList and List.

A test should pin down several things. Roots are ordered by sort with nulls last. Children attach under the right parent, including grandchildren at depth three. Orphans and self-parented rows come back as roots. A null pid counts as top-level. A second call gives the same structure with no duplicate children. Null input and null elements give an empty or partial result without throwing. Duplicate ids attach children to the first occurrence.

@@ -2,7 +2,8 @@
  * Product category record stored with greenDAO and also used in memory as a tree node. Categories
  * link to their parent through pid. The top level uses TOP_PID (-1), which is also the default of
  * both categoryId and pid. childrenList is marked @Transient, so it is never read from the
- * database and must be rebuilt from the pid links after loading. The images list is stored as a
+ * database and must be rebuilt from the pid links after loading; buildTree does that for a flat
+ * list of loaded categories and orders siblings with SORT_ORDER. The images list is stored as a
  * single JSON text column through the nested Gson converter. showType decides whether a category
  * opens a product list or a sub-category list, and itemType marks hot versus normal entries.
  */
@@ -16,7 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -52,6 +57,24 @@
      */
     public final static int ITEM_TYPE_NORMAL = 1;
     /**
+     * Orders categories by sort, ascending. A null sort goes after every non-null value. Equal
+     * values are left to the caller's sort algorithm; Collections.sort keeps their input order.
+     */
+    public final static Comparator<CategoryEntity> SORT_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity first, CategoryEntity second) {
+            Integer left = first.getSort();
+            Integer right = second.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
      * Starts as -1, the same value as TOP_PID, until an id is assigned.
      */
     @Id
@@ -60,7 +83,7 @@
     private String categoryName = "";
     /**
      * Not persisted. A category loaded from the database gets an empty list from this initializer
-     * until children are attached.
+     * until children are attached, for example by buildTree.
      */
     @Transient
     private List<CategoryEntity> childrenList = new ArrayList<>();
@@ -109,6 +132,13 @@
         return showType == SHOW_TYPE_CATEGORY_LIST;
     }
 
+    /**
+     * A category is top-level when its pid is TOP_PID or is not set at all.
+     */
+    public boolean isTopLevel() {
+        return pid == null || pid.longValue() == TOP_PID;
+    }
+
     public Long getCategoryId() {
         return this.categoryId;
     }
@@ -129,6 +159,21 @@
         return childrenList;
     }
 
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Appends a child to childrenList, creating the list if it was set to null. The child's pid
+     * is not changed.
+     */
+    public void addChild(CategoryEntity child) {
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.add(child);
+    }
+
     public void setChildrenList(List<CategoryEntity> childrenList) {
         this.childrenList = childrenList;
     }
@@ -163,6 +208,55 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Links a flat list of categories into a tree through their pid values and returns the roots.
+     * Every entry's childrenList is replaced by a new list first, so calling this again does not
+     * attach children twice. Top-level entries, entries whose parent is not in the list and
+     * entries that name themselves as parent become roots. When two entries share a categoryId,
+     * children attach to the first one. Entries caught in a longer pid cycle are not reachable
+     * from any root and are left out. Roots and every childrenList are ordered with SORT_ORDER.
+     * Null entries are skipped; a null or empty list gives an empty result.
+     */
+    public static List<CategoryEntity> buildTree(List<CategoryEntity> categories) {
+        List<CategoryEntity> roots = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return roots;
+        }
+        Map<Long, CategoryEntity> byId = new HashMap<>();
+        for (CategoryEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.childrenList = new ArrayList<>();
+            Long id = category.categoryId;
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        for (CategoryEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CategoryEntity parent = category.isTopLevel() ? null : byId.get(category.pid);
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.addChild(category);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    private static void sortTree(List<CategoryEntity> nodes) {
+        Collections.sort(nodes, SORT_ORDER);
+        for (CategoryEntity node : nodes) {
+            if (node.hasChildren()) {
+                sortTree(node.childrenList);
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
